The user profile hands most of its state to screens as raw codes and nested objects. Only membership has plain yes or no answers. A screen that wants to know whether the user is male, has the twenty-one reminder on, runs a store or has a bound store with usable contact details must know the server's code or dig through an object that may be absent. The profile should answer these questions itself, so each rule is stated once. Existing getters and results must not change, and profiles already saved on devices must still load.

The profile mirrors the user-info reply closely. `getGender()` returns an int and `getTwentyOneReminds()` returns an int. The two stores come back as nested objects. The one code with a readable answer in these lines is membership, where `isNineVip()` compares the field with a bare 1. Everything else leaves interpretation to whoever holds the profile.

That interpretation already happens outside. `HomeFragment` tests `getTwentyOneReminds() == 1`, and `MineFragment` checks that `getNineStore()` is not null and then that its `getStatus()` is 1. `MineFragment` also reads the phone and address straight off `getNineStoreBelong()` for a dialog. None of that is wrong, but it means the meaning of the server's codes lives in the screens, and the next screen has to learn it again.

The natural shape is the one `isNineVip()` already sets: a small boolean method on the profile that compares against the documented value and treats anything else as no. I add `isMale()`, `hasTwentyOneRemind()`, `hasOwnStore()`, `hasBoundStore()`, `hasBoundStorePhone()` and `hasBoundStoreAddress()`. The raw getters stay exactly as they are, so every current caller compiles and reads the same values.

The obvious alternative is to put the store questions on the store types, for example a method on `NineStore` that interprets its own status. It reads well, but it is a trap here. The profile is Serializable so that `UserPrefs` can store it, and the outer class pins `serialVersionUID` at 1L. `NineStore` declares no such number, so Java computes one from the shape of the class, and that computation includes every non-private method.

So one new public method on `NineStore` would give it a different computed id, and a profile saved before the update would fail to decode with an `InvalidClassException` as soon as the reader reached the nested store. Pinning 1L on the nested type now does not help either, because saved copies carry the computed value, which is almost certainly not 1. Leaving the nested types' members alone is the safe choice, and the outer class can grow methods freely because its id is fixed.

There is a quieter version of the same problem. The outer class may legally read `nineStore.status` directly, since nested private members are accessible. With older Java targets the compiler implements that by generating a non-private accessor method inside the nested class, which again changes the computed id. I therefore go through `getStatus()`, `getTitle()`, `getPhone()` and `getAddress()`, which already exist. I write the rule down both beside the pinned number and on `NineStore`, because nothing about the code would warn the next person.

I name the three codes as private constants: `FLAG_YES` for the integer flags, `GENDER_MALE` for gender and `STORE_STATUS_OWNED` for the own-store status. They all equal 1, but they belong to different keys, and sharing one constant would suggest that a change in one meaning carries over to the others. They are static, so default serialization does not write them and Gson skips them under its default settings. `isNineVip()` now compares with `FLAG_YES`, which is the same test as before.

Take a reply whose `nine_store` has status 1. Today a screen gets an object, checks it for null and compares the status with 1. With the new method, `hasOwnStore()` returns true. With status 0 it returns false, and with no `nine_store` key at all the field is null and the method also returns false. These are the same answers that the comparison in `MineFragment` gives, so moving that screen over later would not alter what it shows.

The bound store needs more thought, because presence of the object is a weak signal. A server can plausibly send an object whose fields are all empty for a user with no store. I therefore count a store as bound only when at least one of title, phone or address has text. A store with only a title still counts, since it names a store even if nobody can be called there.

Phone and address get their own questions because a dialog that shows both needs to know about each separately. Suppose the reply carries the title "A", a phone of two spaces and the address "B". Today `getPhone()` simply hands over the two spaces, and it still will. Under the new lines `hasBoundStore()` is true, `hasBoundStorePhone()` is false and `hasBoundStoreAddress()` is true, so a screen can leave out a call button that would dial nothing.

The blank test sits in one private helper, `hasText()`, which rejects null and anything that trims to nothing. I use plain `String` methods rather than Android's text utilities, as this keeps the class free of platform imports and lets it be exercised in an ordinary unit test. I do not try to validate the phone number's format: the profile only knows whether something was supplied, and a format rule would be a guess.

`isMale()` has one edge that deserves a comment. A missing `gender` key leaves the int at 0, so false covers unknown as well as not male, and a caller must not turn false into female. I considered adding a matching question for female, but only the male code is documented in the class, and inventing the other value would be worse than leaving it out. `hasTwentyOneRemind()` follows the comparison that `HomeFragment` makes, so 1 is yes and 0 or any other value is no.

The opening comment also has to change, since it says the boolean helpers cover one integer flag and the membership object. It now lists the wider set of codes and nested objects, and it says that the helpers sit on the outer class. I leave the screens alone: their present checks remain correct, and adopting the new answers can be done separately.

Tests should build profiles from small JSON strings with Gson. For own store, reminder and gender, I want value 1, another value and a missing key. For the bound store, I want no object, an empty object, a title alone, and a blank phone next to a real address. The most valuable test is the storage one: a serialized profile captured from the class as it stands today, with both stores filled in, must still decode afterwards. That is the check that would catch a method slipped into a nested type.

@@ -2,8 +2,10 @@
  * User profile from the user-info reply, kept Serializable so UserPrefs can store it.
  * @SerializedName maps the server's snake_case keys onto camelCase fields, and fields without it
  * take the key as spelled. Three nested types hold the membership period, the user's own store
- * status and the bound store's contact details. The boolean helpers turn an integer flag and the
- * membership object into yes or no answers.
+ * status and the bound store's contact details. The boolean helpers turn the integer codes
+ * (membership, gender, twenty-one reminder, own store) and the nested objects into yes or no
+ * answers, so screens need not know the server's values. They all sit on the outer class, see
+ * serialVersionUID for the reason.
  */
 package cn.melvalix.library.network.entity;
 
@@ -18,8 +20,24 @@
     /**
      * Pinned at 1L so stored copies keep decoding after compatible changes; every nested object
      * must also be Serializable, or writing the whole profile fails.
+     * The nested types declare no id of their own, so Java computes one from their members. Adding
+     * a non-private method to them would change it and make stored copies unreadable; put new
+     * helpers on this class and read the nested values through their existing getters.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of the integer flags that means yes.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Value of gender that means male.
+     */
+    private static final int GENDER_MALE = 1;
+    /**
+     * Value of the own store's status that means the user has a store.
+     */
+    private static final int STORE_STATUS_OWNED = 1;
 
     private int id;
     @SerializedName("nickname")
@@ -72,6 +90,13 @@
         return gender;
     }
 
+    /**
+     * False also covers a missing or unknown gender, so it must not be read as female.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
     public int getLevel_value() {
         return level_value;
     }
@@ -88,6 +113,13 @@
         return twentyOneReminds;
     }
 
+    /**
+     * True when the server asks for the twenty-one reminder; any value other than 1 reads as no.
+     */
+    public boolean hasTwentyOneRemind() {
+        return twentyOneReminds == FLAG_YES;
+    }
+
     public int getUnusedNineVipNumber() {
         return unusedNineVipNumber;
     }
@@ -113,7 +145,46 @@
      * member.
      */
     public boolean isNineVip() {
-        return isNineVip == 1;
+        return isNineVip == FLAG_YES;
+    }
+
+    /**
+     * True when the user runs a store of their own. A reply without nine_store reads as no.
+     */
+    public boolean hasOwnStore() {
+        return nineStore != null && nineStore.getStatus() == STORE_STATUS_OWNED;
+    }
+
+    /**
+     * True when the user is bound to a store. An object with no title, phone or address names no
+     * store, so it reads as no.
+     */
+    public boolean hasBoundStore() {
+        return nineStoreBelong != null
+                && (hasText(nineStoreBelong.getTitle())
+                || hasText(nineStoreBelong.getPhone())
+                || hasText(nineStoreBelong.getAddress()));
+    }
+
+    /**
+     * True when the bound store has a phone to show or call. The number's format is not checked.
+     */
+    public boolean hasBoundStorePhone() {
+        return nineStoreBelong != null && hasText(nineStoreBelong.getPhone());
+    }
+
+    /**
+     * True when the bound store has an address to show.
+     */
+    public boolean hasBoundStoreAddress() {
+        return nineStoreBelong != null && hasText(nineStoreBelong.getAddress());
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not supplied.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -144,6 +215,9 @@
 
     /**
      * 用户自己的门店
+     * <p>
+     * Whether the user has a store is answered by {@link User99Info#hasOwnStore()}, not here: a
+     * new method on this type would change its computed serialVersionUID and break stored copies.
      */
     public static class NineStore implements Serializable {
         private int status; // 1 已有门店
